The order tests can only drive the scanner one way: type a code, confirm it, and expect a new screen. Nothing covers a code the app turns down, or a seller backing out of the scanner, and the scanner stand-in each scan builds is never closed with the other screens. So it can keep its listeners alive after the test. Scanning from the Home shortcut also takes two steps with a magic position. The test base should let tests scan a refused code and check what the seller is told, cancel a scan, and scan from Home in one step. It should also close every scanner it opens.

Today `scan` is the only way the tests touch the scanner. It takes the next activity-for-result that `from` started and checks that it targets `CaptureActivity`. It builds the stand-in with `Robolectric.buildActivity(...).setup()`, types the text into the first child of the form, and clicks the second. It feeds the stand-in's result code and intent back through `receiveResult`, then returns `nextStarted(from)`. That covers the happy path, where a code such as `code[0] + ",type:order"` opens an order screen.

Three things are missing. First, the stand-in's controller is built inline and dropped. Every other screen goes through `open`, which records the controller in `opened` so that `closeScreens` pauses, stops and destroys it after the test. The scanner escapes that. Whatever it registers at creation lives on, which is exactly what `closeScreens` exists to prevent. The cause is simple: `scan` is static and `opened` is an instance field, so it cannot reach the list.

Second, there is no way to express "the app rejects this code". `scan` always ends in `nextStarted(from)`. For a code that opens nothing, that call probably fails or waits for a screen that never comes. So a test of a wrong or foreign code cannot be written. It would need its own copy of the scanner plumbing, and it could not check what the seller is told.

Third, there is no cancel path. A seller can open the scanner and back out. The activity then gets a cancelled result with no data, and it should do nothing. The present helper cannot produce that, because it always types and confirms.

I want `scan` to become an instance method so the stand-in can be opened through `open` and closed like everything else. Callers call it unqualified from inside test methods, as in `open(OrderCompleteActivity.class, scan(main, ...))`, so dropping `static` keeps them compiling. The result they get is unchanged: the same request check, the same typing and click, the same `receiveResult`, then `nextStarted(from)`. I do not add an `idle()` on that path, so its timing stays as it is.

I considered making the helper static again by keeping a static list of scanners and closing it from `closeScreens`. That would be a second registry beside `opened`, with its own ordering. Going through `open` puts the stand-in after `from` in `opened`. Because `closeScreens` walks the list backwards, the scanner is closed before the screen that opened it, which is the natural order.

To avoid three copies of the plumbing, I split `scan` into private steps. `scannerRequest` takes the next request for result and fails with the same "the scanner was not opened" message if it is missing or does not target `CaptureActivity`. It also consumes the matching entry in the plain started list, as today. `confirm` finds the form inside the content view, types and clicks. It now fails with a clear message if the form has fewer than two children or the first is not an `EditText`, instead of a bare cast or null error. `answer` hands the stand-in's result code and intent back. `nothingStarted` peeks at the next started activity and fails, naming the intent, if there is one.

On those steps, `scanRefused(from, text)` does the full typing-and-confirm path. It then idles the main looper so any posted reaction runs, and asserts that no screen was started. It returns the latest toast text, or null. It resets the toast record first, so the text returned belongs to this scan and not to an earlier one. `ShadowToast` comes from the same Robolectric shadows package the file already uses for `ShadowActivity`, so the only new import is that one.

`cancelScan(from)` opens the stand-in and calls `finish()` without typing anything. An activity that never set a result reports `RESULT_CANCELED` with a null intent, so the requester gets exactly what a real back-out gives. After idling, it asserts that nothing was started. I use `finish()` rather than the back key so the test does not depend on how the stand-in handles back presses.

The doc on `tapHomeNav` already names position 0 as the scan shortcut. A test that scans from Home today writes `tapHomeNav(0); scan(main, ...)`. A small `scanAtHome(text)` does both and returns the started intent. It reads better and keeps the magic 0 in one place. I leave `tapHomeNav` itself as it is, because other positions (5, 6) are used directly.

The `closeScreens` comment has to mention the scanners now, because the claim that the screens are closed becomes true for them too.

Take an example. `scan(main, code[0] + ",type:order")` gives the same intent for the order screen as before. The stand-in is now also paused, stopped and destroyed after the test, where before it was left created and resumed. Now take a code the app turns down, say `"nonsense"`. Today the test can only call `scan` and reach `nextStarted` with nothing started. With the new helper, `scanRefused(main, "nonsense")` passes when no screen opens and hands back whatever toast was shown, which the test can compare to the expected message. If the app wrongly opened a screen for it, the helper fails with "the scan of nonsense opened" followed by that intent.

There are edge cases. The scan may be started from a fragment. The support library encodes the fragment in the request code, but `receiveResult` finds the request code from the recorded intent, so fragments work as before, and the doc still says "this activity (or one of its fragments)". Two scans in one test each consume their own request, and both stand-ins end up in `opened`. If a test calls `scanRefused` or `cancelScan` but the scanner was never opened, it gets the same failure message `scan` gives. The refused path resets the toast record, which only affects toasts shown before this call. A test that cares about an earlier toast should read it before scanning.

Tests built on this should pin down three things. A code of the wrong kind opens no screen and shows a message. Backing out of the scanner from Home and from the orders screens leaves the list and the backend order untouched. The existing completion flow still returns the same screen.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,7 @@
         MainActivity.curIndex = 0;
     }
 
-    /** Closes the screens, so their EventBus subscribers don't outlive the test. */
+    /** Closes the screens, scanner stand-ins included, so their EventBus subscribers don't outlive the test. */
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -75,6 +76,12 @@
         GridView grid = (GridView) list.getAdapter().getView(0, null, list).findViewById(R.id.grid_view);
         grid.performItemClick(null, position, position);
         idle();
+    }
+
+    /** Opens the scanner from the Home shortcut and scans this text. Returns the screen opened for it. */
+    protected Intent scanAtHome(String text) {
+        tapHomeNav(0);
+        return scan(main, text);
     }
 
     protected void tapOrdersTab() {
@@ -152,19 +159,75 @@
     /**
      * Answers the scanner this activity (or one of its fragments) opened: the text is typed into the
      * scanner stand-in and confirmed, and its result goes back. Returns the screen opened for it.
-     */
-    protected static Intent scan(Activity from, String text) {
+     * The stand-in is closed with the other screens after the test.
+     */
+    protected Intent scan(Activity from, String text) {
+        ShadowActivity.IntentForResult request = scannerRequest(from);
+        CaptureActivity capture = open(CaptureActivity.class, request.intent);
+        confirm(capture, text);
+        answer(from, request, capture);
+        return nextStarted(from);
+    }
+
+    /**
+     * Answers the scanner this activity (or one of its fragments) opened with a text the app must turn
+     * down: no screen may open for it. Returns the toast shown for it, or null if none was.
+     */
+    protected String scanRefused(Activity from, String text) {
+        ShadowActivity.IntentForResult request = scannerRequest(from);
+        CaptureActivity capture = open(CaptureActivity.class, request.intent);
+        ShadowToast.reset();
+        confirm(capture, text);
+        answer(from, request, capture);
+        idle();
+        nothingStarted(from, "the scan of " + text);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Backs out of the scanner this activity (or one of its fragments) opened, scanning nothing: the
+     * opener gets a cancelled result and may open no screen for it.
+     */
+    protected void cancelScan(Activity from) {
+        ShadowActivity.IntentForResult request = scannerRequest(from);
+        CaptureActivity capture = open(CaptureActivity.class, request.intent);
+        capture.finish();
+        answer(from, request, capture);
+        idle();
+        nothingStarted(from, "backing out of the scanner");
+    }
+
+    /** The scanner request the activity made; it must be the next screen it started. */
+    private static ShadowActivity.IntentForResult scannerRequest(Activity from) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         if (request == null || !CaptureActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
             throw new AssertionError("the scanner was not opened");
         }
         shadowOf(from).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /** Types the text into the scanner stand-in's field and confirms it. */
+    private static void confirm(CaptureActivity capture, String text) {
         ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        if (form == null || form.getChildCount() < 2 || !(form.getChildAt(0) instanceof EditText)) {
+            throw new AssertionError("the scanner stand-in has no field to type into");
+        }
         ((EditText) form.getChildAt(0)).setText(text);
         form.getChildAt(1).performClick();
+    }
+
+    /** Sends what the scanner stand-in gave back to the activity that opened it. */
+    private static void answer(Activity from, ShadowActivity.IntentForResult request, CaptureActivity capture) {
         shadowOf(from).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        return nextStarted(from);
+    }
+
+    /** Fails if the activity started a screen that no test has taken yet. */
+    private static void nothingStarted(Activity from, String what) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError(what + " opened " + started);
+        }
     }
 
     protected static void idle() {
